When the top or bottom section included in the resident access screen is missing one of its own required views, binding fails with "Missing required view with ID: …" naming only that inner view. Nothing says which included section was at fault. The navigation buttons section is shared with the contact summary screen, so a message about a missing button does not tell anyone which layout to fix. Such failures should also name the included section they come from. The original failure should stay attached as the cause, and all other binding behaviour should stay as it is.

Today `bind` looks up three children of the root: the list under `R.id.accessListRV` and two included sections under `R.id.resident_access_bottom` and `R.id.resident_access_top`. A missing child breaks out of the `missingId` block. The method then resolves the failing id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. That path already says clearly which of the three direct children is absent.

The gap is one level deeper. Once an included section is found, its root goes straight into `NavigationButtonsBinding.bind` or `IconTitleBinding.bind`. Those bindings probably fail the same way when one of their own views is missing: they throw a `NullPointerException` carrying the same prefix and the name of the inner view. That exception passes straight through this method, so the message names something like the previous button or the subtitle, and it says nothing about which include was being bound. The comment above the bottom binding already warns that `NavigationButtonsBinding` is also bound from `ContactSummaryBinding`. With two layouts sharing that section, a bare "missing previousButton" message leaves the reader guessing which file lacks it.

I want to catch the failure from each included binding and throw a new `NullPointerException`. Its message keeps the original text and appends " in included section " plus the resource name of the section id. The original exception becomes its cause, so the inner stack trace survives. The type stays `NullPointerException`, which means anything that expects the present failure type still sees it. The message begins exactly as it does today, so anything matching on the prefix still matches.

I only want to rewrap failures that really are missing-view reports. A `NullPointerException` from some other bug inside an included binding should not be relabelled as a missing view. The helper therefore checks that the message is non-null and starts with the shared prefix, and it returns the cause unchanged otherwise. To keep that check and the existing final throw from drifting apart, I move the literal "Missing required view with ID: " into one private constant and use it in both places. The text of the direct-child failure does not change.

One alternative would be to look up the inner views of each section here before delegating. That duplicates what the included bindings already know, and it would have to be repeated for every screen that includes them. Another would be to let the included bindings take a section label. That means changing those classes and their other callers, which this screen has no business doing. Wrapping at the point of inclusion keeps the fix local to the one place that knows both the section id and the exception.

Definite assignment needs a little care. Each included binding result is now declared before a try block and assigned inside it. The catch clause always ends in `throw`, so the compiler treats the variable as assigned after the statement, and the constructor call at the end still compiles. The `id` variable already holds the section id at that point, because it is set just before each `findChildViewById` call, so I can pass it to the helper directly.

For an example, suppose the top include lacks its subtitle view. Today the message is probably "Missing required view with ID: " followed by something like `ch.nornetor.motica.care:id/suptitle`, since `getResourceName` returns the package:type/entry form. With the change the same text is followed by " in included section ch.nornetor.motica.care:id/resident_access_top". If instead `accessListRV` is absent, the `break missingId` path runs exactly as before and the message is unchanged. The same holds when a section root itself is missing.

There are a few edge cases. Resolving the section name uses `getResourceName`, which can throw `Resources.NotFoundException` as the existing final throw already can. For these ids that come from `R.id` this is not expected. An inner failure whose message is null, or uses some other wording, is rethrown as the very same object. The comment above the top binding says a failure surfaces before the method returns, which stays true, but it now needs to mention that the section is named. The fragment that inflates this binding only reaches these paths with a broken layout, so its use of `accessListRecyclerView`, `residentAccessTop` and `residentAccessBottom` is unaffected.

A test should inflate a root whose top include lacks a required view. It should assert that the thrown exception is a `NullPointerException`, that its message starts with the old prefix and ends with the top section's resource name, and that `getCause()` is the inner exception. It should also pin down that a missing `accessListRV` still yields the unchanged message with no section suffix.

@@ -16,6 +16,9 @@
  * their own binding classes. Every field is required.
  */
 public final class ResidentAccessBinding implements ViewBinding {
+  // Start of every message reporting a view that a binding requires but cannot find.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   private final ConstraintLayout rootView;
 
   public final RecyclerView accessListRecyclerView;
@@ -64,8 +67,14 @@
         break missingId;
       }
       // NavigationButtonsBinding is also bound from ContactSummaryBinding, so every view it requires must
-      // exist in both included bottom sections.
-      NavigationButtonsBinding _residentAccessBottom = NavigationButtonsBinding.bind(resident_access_bottom);
+      // exist in both included bottom sections. A view missing there is reported together with the
+      // name of this section so the two layouts can be told apart.
+      NavigationButtonsBinding _residentAccessBottom;
+      try {
+        _residentAccessBottom = NavigationButtonsBinding.bind(resident_access_bottom);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.resident_access_top;
       View resident_access_top = ViewBindings.findChildViewById(rootView, id);
@@ -73,8 +82,14 @@
         break missingId;
       }
       // resident_access_top is bound with IconTitleBinding, so this section must provide
-      // every view that binding requires. A failure there surfaces before this method returns.
-      IconTitleBinding _residentAccessTop = IconTitleBinding.bind(resident_access_top);
+      // every view that binding requires. A failure there surfaces before this method returns,
+      // with the name of this section added to its message.
+      IconTitleBinding _residentAccessTop;
+      try {
+        _residentAccessTop = IconTitleBinding.bind(resident_access_top);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       return new ResidentAccessBinding((ConstraintLayout) rootView, accessListRecyclerView,
           _residentAccessBottom, _residentAccessTop);
@@ -82,6 +97,22 @@
     // Resolves the numeric id to its resource name for the message. This throws
     // Resources.NotFoundException instead if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  // Adds the name of the included section to a missing-view failure reported by the binding of
+  // that section, keeping the original failure as the cause. Any other failure is returned as it
+  // is. This throws Resources.NotFoundException instead if the section id has no name.
+  private static NullPointerException missingInSection(View rootView, int sectionId,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" in included section ").concat(section));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
